Keyword highlighting only colours text whose letter case matches the keyword exactly. Someone who types "plaza" and gets "Central Plaza" back sees nothing coloured, although the word is there, and place names in Latin script mix case all the time. Let callers ask for highlighting that ignores case, both for a single keyword and for several at once. It should cover accented and other non-ASCII letters too, and the displayed text must keep its own capitals. Existing calls must compile unchanged and keep matching case exactly, because ignoring case is something a caller chooses.

Both highlight methods build their pattern with `Pattern.compile(Pattern.quote(...))` and no flags. Quoting makes the keyword literal, which is right for text that a person types, but without flags the regex engine also compares letters exactly. So a keyword that differs from the content only in capitals never matches, `find()` returns false the first time, and the returned `SpannableString` carries no colour from that keyword.

Take the content "Central Plaza" with the keyword "plaza". Today the capital P stops the match and the result has no span at all. With case ignored, the matcher reports 8 to 13 and those five characters get the colour. For the form with several keywords, "Main St" with "main" and "st" gives nothing today, and gives matches at 0 to 4 and 5 to 7 once case is ignored. The text in the result still reads "Main St", since only positions are taken from the matcher.

I don't want to change the meaning of the present signatures. Callers of them probably include places where exact case is expected or at least tolerated, and I would have to check each one before colouring more text than before. A choice made by the caller is safer: each method gets a sibling that takes an `ignoreCase` boolean, and the present signature passes `false` to it. There is then one matching body per form, and the two variants can't drift apart.

The obvious alternative is for callers to lower-case both content and keyword before calling. That loses the capitals in what is displayed, because the content passed in is also the text that comes back. Lower-casing inside the method just for the search is better but still fragile: some letters change length when lowered, the dotted capital I being the usual example, so offsets found in the lowered copy can point to the wrong characters in the original. Letting the regex engine ignore case avoids this, since it runs over `stringBuild` itself and `ma.start()` is already an offset into the displayed text.

On the flags, `CASE_INSENSITIVE` alone is documented for standard Java as covering only US-ASCII letters. With "École Centrale" and the keyword "école", that flag on its own leaves the first letter unmatched on a plain JVM. Adding `UNICODE_CASE` makes it match from 0 to 5. Android's engine treats case as Unicode anyway, so there the second flag is harmless, and setting it keeps local unit tests on a JVM in line with the device. Quoting still works with both flags, so a keyword such as "c++" stays literal while its letter may match either case.

When `ignoreCase` is false I pass 0 as the flags, which is what the one-argument `Pattern.compile` means. The existing calls therefore go through the same matching as today. Two compile calls need the same decision, so I put it in a small private helper, `matchFlags`, instead of repeating the conditional and risking that one form forgets the Unicode flag.

The overloads need care because one form takes varargs. I place the boolean before `keywords`, as varargs must come last. A string can't convert to a boolean, so a call that passes only strings after the content still resolves to the old signature, and so does a call with no keywords. The delegating call passes the `String[]` straight through as the array, without wrapping it. For the single keyword the new parameter can simply go at the end, where the different argument count keeps the two apart.

Failure behaviour stays where it is. A null keyword still throws from `Pattern.quote`, in either mode, and an empty keyword still matches empty text. One thing becomes a little more common in the form with several keywords: "Plaza" and "plaza" passed together with case ignored both match the same word, so two spans of the same colour land on it. That looks identical on screen and agrees with the stacking that the header comment already describes, so I see no reason to remove duplicates.

That header comment speaks of "both" highlight methods, which stops being true with four of them. I reword it and state there that matching respects case unless the caller asks otherwise. The Javadoc of the two present methods should also say that they are case-sensitive, since that now separates them from their siblings.

Tests should pin both sides. With the old signatures, "plaza" on "Central Plaza" yields no `ForegroundColorSpan`, while "Plaza" yields one at 8 to 13. With case ignored, "plaza" yields that same span and the string form of the result equals the input. I would add the accented example to guard the Unicode flag, a keyword with regex characters to guard the quoting, and the "Main St" pair for several keywords. As spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Colors every literal occurrence of one or more keywords in a string and shortens city names by
- * dropping a trailing city suffix. Both highlight methods wrap the content in a SpannableString
+ * dropping a trailing city suffix. All highlight methods wrap the content in a SpannableString
  * and add one ForegroundColorSpan per match. Spans from different keywords are only added, never
- * removed, so where keywords overlap their spans stack.
+ * removed, so where keywords overlap their spans stack. Matching is case-sensitive unless the
+ * caller passes ignoreCase; the displayed text keeps its own case either way.
  */
 package com.sdk.address.util;
 
@@ -22,16 +23,27 @@
  */
 public class HighlightUtil {
   /**
-   * 搜索的关键字高亮.
+   * 搜索的关键字高亮，区分大小写.
    */
   public static SpannableString highlightKeywords(int highlightColor, String content, String... keywords) {
+    return highlightKeywords(highlightColor, content, false, keywords);
+  }
+
+  /**
+   * 搜索的关键字高亮，可选择是否忽略大小写.
+   *
+   * @param ignoreCase true 时忽略大小写，例如 "plaza" 也会高亮 "Plaza"
+   * @return 高亮后的文本，原文大小写不变
+   */
+  public static SpannableString highlightKeywords(int highlightColor, String content, boolean ignoreCase,
+                                                  String... keywords) {
     SpannableString stringBuild = new SpannableString(content);
     Pattern pattern;
     Matcher ma;
     for (int i = 0; i < keywords.length; i++) {
-      // Each keyword is matched as literal text. A keyword that matches empty text adds
-      // zero-length spans.
-      pattern = Pattern.compile(Pattern.quote(keywords[i]));
+      // Each keyword is matched as literal text, in any letter case if ignoreCase is set. A
+      // keyword that matches empty text adds zero-length spans.
+      pattern = Pattern.compile(Pattern.quote(keywords[i]), matchFlags(ignoreCase));
       ma = pattern.matcher(stringBuild);
       // find() resumes after the end of the previous match, so in "aaaa" the keyword "aa" is
       // colored at 0-2 and 2-4, never at 1-3.
@@ -69,15 +81,26 @@
   }
 
   /**
-   * 单个关键字高亮.
+   * 单个关键字高亮，区分大小写.
    */
   public static SpannableString highlightKeyword(int highlightColor, String content, String keyword) {
+    return highlightKeyword(highlightColor, content, keyword, false);
+  }
+
+  /**
+   * 单个关键字高亮，可选择是否忽略大小写.
+   *
+   * @param ignoreCase true 时忽略大小写，例如 "plaza" 也会高亮 "Plaza"
+   * @return 高亮后的文本，原文大小写不变
+   */
+  public static SpannableString highlightKeyword(int highlightColor, String content, String keyword,
+                                                 boolean ignoreCase) {
     SpannableString stringBuild = new SpannableString(content);
     Pattern pattern;
     Matcher ma;
 
     // Matched as literal text as well; a null keyword throws.
-    pattern = Pattern.compile(Pattern.quote(keyword));
+    pattern = Pattern.compile(Pattern.quote(keyword), matchFlags(ignoreCase));
     ma = pattern.matcher(stringBuild);
     while (ma.find()) {
       int start = ma.start();
@@ -88,4 +111,13 @@
     }
     return stringBuild;
   }
+
+  /**
+   * 关键字匹配使用的正则标志.
+   */
+  private static int matchFlags(boolean ignoreCase) {
+    // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE extends it to
+    // accented and other non-ASCII letters. 0 means an exact, case-sensitive match.
+    return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+  }
 }
